Seven getters in GeoPushStatusRepositoryImpl return something other than their names say. getPushCounter gives the silent timeout, getLaunchCount the maximum per day, getPushToken the location update interval and getRegion the geo push title, while isPushSuppressed, isPushRegistered and isPermissionGranted answer from unrelated flags. Code working with this class cannot ask for any of these values by what it really is, so it is easy to pick the wrong one. Each value should also be readable from the class under the name LocalDataSource uses for it. The existing getters must keep returning exactly what they return today.

The class is a thin layer over LocalDataSource, and its trouble is vocabulary. getPushCounter returns localDataSource.getGeoPushSilentTimeout(), getLaunchCount returns getGeoPushMaxPerDay(), getPushToken returns getGeoPushLocationUpdateInterval() and getRegion returns getGeoPushTitle(). The three boolean getters have the same problem: isPushSuppressed reads isLocationDialogWasShown(), isPushRegistered reads isGeoPushPending(), and isPermissionGranted reads isUserWentToAppSettings().

The present comments warn about this, and the header says that the storage call decides the result. A warning helps only someone who opens this source, though. At a call site, getPushToken() looks like something to send to a push service, and isPermissionGranted() looks like an answer from the system. Since the class offers no truthful alternative, even a developer who knows the mapping has to write the misleading name and explain it again.

The plainest repair would be to rename the seven methods, but they are overrides, so their names belong to GeoPushStatusRepository. The Koin module registers this class as a single under that interface, so callers obtain it through the interface and depend on the existing names. Renaming would break them. Changing what the methods return to suit their names would be worse: isPermissionGranted would start answering a different question, and nothing here holds a push token or a launch count that could be returned instead.

I therefore keep all seven overrides and give the class a second method for each stored value, spelled exactly as in LocalDataSource: getGeoPushSilentTimeout, getGeoPushMaxPerDay, getGeoPushLocationUpdateInterval, isLocationDialogWasShown, isGeoPushPending, getGeoPushTitle and isUserWentToAppSettings. Some of these read a little awkwardly in English, and I could choose smoother ones. That would create a third set of names for the same seven values, which is the kind of confusion I want to reduce. With the storage names, a search for one of them finds both the read in the data source and the method here.

Each old getter then returns what its counterpart in the same class returns, and only the counterpart touches localDataSource. I prefer this to having both methods read the data source separately. With two independent reads, someone could later change one of them, and the two names for a single value would drift apart. With one read per value, the body of the old getter also states its true meaning: getRegion simply returns getGeoPushTitle().

Take a stored silent timeout of 30. Under the present code getPushCounter() returns 30, and there is no other way to get that number from this class. With the new code getPushCounter() calls getGeoPushSilentTimeout(), which reads the data source and returns 30, so both names give 30. For a flag, suppose isUserWentToAppSettings() is true in storage. isPermissionGranted() returns true today and still does, even if the system permission has been refused, because no system permission API is consulted. The difference is that a caller of this class can now write isUserWentToAppSettings() and say what it is really testing.

The one mechanical risk is recursion, because the new methods share their names with the ones they call. Inside a counterpart the call has to keep its localDataSource receiver. Without it, getGeoPushTitle() would call itself until the stack overflowed. The old getters need the opposite form, an unqualified call that resolves to the method in this class. Return types carry over unchanged: Int for the timeout and the daily maximum, String for the interval and the title, Boolean for the three flags. In particular, I leave the location update interval as a String. Parsing it would mean deciding on a unit and on what to do with malformed text, and neither question belongs to naming.

There is a limit to what this achieves. The new methods belong to the class and not to GeoPushStatusRepository, so code that holds only the interface type keeps using the old names for now. Adding them to the interface is the natural next step, but it would oblige every other implementation, probably including any test fakes, to follow, and that still has to be checked. Once the class has the methods, that step comes down to declaring them in the interface and marking them as overrides here. The constructor is unaffected, so the Koin registration with its three get() arguments compiles as before.

The header comment has to change too. It speaks of forwarding each call one to one and names the LocalDataSource call as what decides each result. Seven getters will now pass through a method of the class first, so the header should describe that route. The comments above getPushCounter, getPushToken, isPushSuppressed and isPermissionGranted remain true, since each describes the value by its storage name. Each new method gets a short comment naming the interface getter that returns the same value, so the mapping can be followed in both directions.

A test should pin the pairing. With a mocked or fake LocalDataSource holding a distinct value for each read, for example 30 for the silent timeout and 5 for the daily maximum, it should assert that the old and the new name both return the expected value for all seven pairs. Distinct values matter, because crossing the two Int getters or the two String getters would still compile. For the three flags, setting one to true and the other two to false, in turn, catches the same mistake.

@@ -1,8 +1,9 @@
 /*
- * Implements GeoPushStatusRepository by forwarding each call, one to one, to a LocalDataSource
- * method, with no caching, checks or remote calls of its own. Several interface names differ from
- * the storage methods they reach, so the LocalDataSource call decides what each one returns, not
- * the interface name. Context and remoteDataSource are only passed on to BaseRepository.
+ * Implements GeoPushStatusRepository by forwarding each call to a LocalDataSource method, with no
+ * caching, checks or remote calls of its own. Seven interface getters have names that do not match
+ * the stored value they return. Each of them goes through a method of this class that bears the
+ * LocalDataSource name, so that method decides what is returned, not the interface name. Context
+ * and remoteDataSource are only passed on to BaseRepository.
  */
 package com.zalderia.geopush.repository
 
@@ -25,6 +26,13 @@
      * Returns getGeoPushSilentTimeout. Likewise, getLaunchCount below returns getGeoPushMaxPerDay.
      */
     override fun getPushCounter(): Int {
+        return getGeoPushSilentTimeout()
+    }
+
+    /**
+     * The silent timeout from LocalDataSource, which getPushCounter returns as well.
+     */
+    fun getGeoPushSilentTimeout(): Int {
         return localDataSource.getGeoPushSilentTimeout()
     }
 
@@ -37,6 +45,13 @@
     }
 
     override fun getLaunchCount(): Int {
+        return getGeoPushMaxPerDay()
+    }
+
+    /**
+     * The maximum per day from LocalDataSource, which getLaunchCount returns as well.
+     */
+    fun getGeoPushMaxPerDay(): Int {
         return localDataSource.getGeoPushMaxPerDay()
     }
 
@@ -48,6 +63,13 @@
      * Returns whatever string getGeoPushLocationUpdateInterval holds.
      */
     override fun getPushToken(): String {
+        return getGeoPushLocationUpdateInterval()
+    }
+
+    /**
+     * The location update interval, as the stored string, which getPushToken returns as well.
+     */
+    fun getGeoPushLocationUpdateInterval(): String {
         return localDataSource.getGeoPushLocationUpdateInterval()
     }
 
@@ -59,6 +81,13 @@
      * Returns isLocationDialogWasShown, so the result depends on the location dialog flag.
      */
     override fun isPushSuppressed(): Boolean {
+        return isLocationDialogWasShown()
+    }
+
+    /**
+     * The location dialog flag from LocalDataSource, which isPushSuppressed returns as well.
+     */
+    fun isLocationDialogWasShown(): Boolean {
         return localDataSource.isLocationDialogWasShown()
     }
 
@@ -67,10 +96,24 @@
     }
 
     override fun isPushRegistered(): Boolean {
+        return isGeoPushPending()
+    }
+
+    /**
+     * The pending flag from LocalDataSource, which isPushRegistered returns as well.
+     */
+    fun isGeoPushPending(): Boolean {
         return localDataSource.isGeoPushPending()
     }
 
     override fun getRegion(): String {
+        return getGeoPushTitle()
+    }
+
+    /**
+     * The geo push title from LocalDataSource, which getRegion returns as well.
+     */
+    fun getGeoPushTitle(): String {
         return localDataSource.getGeoPushTitle()
     }
 
@@ -83,6 +126,13 @@
      * queried here.
      */
     override fun isPermissionGranted(): Boolean {
+        return isUserWentToAppSettings()
+    }
+
+    /**
+     * The app settings flag from LocalDataSource, which isPermissionGranted returns as well.
+     */
+    fun isUserWentToAppSettings(): Boolean {
         return localDataSource.isUserWentToAppSettings()
     }
 
